The booking config tells us which request parameters a restaurant asks for, each with its labelled options, but it only hands back the raw nested lists. Any screen that wants to offer the options, or send the diner's picks, has to walk those lists and match labels to values itself. The config should be able to list the labels on offer, translate between a label and its value in both directions, turn a set of picks into what the request needs, and say which parameters still lack a valid pick. Options missing a label or value are not offered, and a parameter with nothing to offer is never reported as lacking one. Existing accessors keep working unchanged.

The config carries request-parameter definitions under req_params: each entry has a label, a name and a list of label/value options. The class stores them and stops there. Nothing connects the text a diner picks to the string that belongs in a booking request, so that mapping is left to whoever holds the list.

The two kinds of text serve different readers. I infer that the labels are for the diner, while the parameter name and the option value are for the server. A screen therefore has to go from a label back to a value when the form is sent, and from a value to a label when it shows an earlier choice. Both are plain searches over data this class already owns, so this is where they belong.

Take a config with one parameter named occasion, whose options are Birthday with value 1 and Anniversary with value 2. Today a caller whose diner picked Birthday has to find the entry named occasion, loop over its options, compare labels and read out 1. With the new code the caller passes a map from occasion to Birthday to getReqParamValues and receives a map from occasion to 1.

If the pick is birthday in lower case, the comparison is an exact equals, so no option matches. getReqParamValues returns an empty map and getUnansweredReqParams returns the occasion entry. I prefer that to a forgiving match: the labels a screen offers should come from getOptionLabels, so a label that does not match exactly points to a mistake worth noticing.

One could instead only add lookups on a single parameter and leave the loop over parameters to callers. That still makes every form write the same outer loop and decide again what to do with a pick that matches nothing. I keep the single-parameter lookups, because a screen with one spinner wants them, and build the whole-form methods on top of them so that both levels follow one rule.

That rule is isSelectable on Option: an option counts only when it has both a label and a value. Without a label there is nothing to show, and without a value there is nothing to send. getOptionLabels, getValueForLabel and getLabelForValue all apply it, so every label that is offered also resolves to a value. If the rule lived only in the label list, or only in the lookup, a diner could pick something that then quietly vanished from the request.

Silent loss is also why getReqParamValues does not stand alone. It leaves out any parameter whose pick is absent or unknown, which is right for building the request but hides the gap. getUnansweredReqParams exposes that gap by returning the definitions themselves, so a screen can use the parameter's own label in its prompt. The config has no flag here that marks a parameter as mandatory, so I do not call these missing or invalid; whether to block the booking stays with the caller.

A parameter with no selectable option needs care. If it were reported as unanswered, no pick could ever satisfy it and a screen that insists on an answer would be stuck. So the method skips any entry whose getOptionLabels is empty. The consequence is that a parameter meant for free text, if the server ever sends one that way, is covered by neither method, and a caller has to handle it through the raw list. I say this in the comment rather than guess at a meaning.

Nulls are real inputs here and not just defensive noise. The comment on ReqParamsConfig already says that setOptions can store null. Beyond that, ReqParamsConfig is a non-static inner class, so Gson has no no-argument constructor to call and probably allocates it without running field initialisers; a definition with no options key then has a null list. The option lookups treat that as no options. For the same reason the new methods in ReqParamsConfig and Option never reach for the enclosing instance, which may be absent on a parsed object.

Making those two classes static nested would be tidier, but code that builds them through an enclosing instance would no longer compile, and nothing in this feature needs it. I leave their shape alone.

Repeated entries need a defined answer. If two options share a label, both labels are listed and the first one's value is returned, since a label alone cannot tell them apart. If two definitions share a name, getReqParam returns the first, and getReqParamValues keeps the first value that resolves instead of letting a later definition overwrite it. The returned map is a LinkedHashMap, so the parameters come out in the order of the config, which keeps a request predictable and easy to compare in a test.

The present callers are unaffected. The response parser builds the object with gson.fromJson, and the availability screen reads the verification flag, the modifiable flag, the sources and the user; I add no field and rename no key, so none of that changes. The one thing to check is Java serialization: these classes are Serializable, and an automatically computed version id takes public methods into account. Passing the object between screens of the same build is fine, but if a serialized copy is kept on disk across app updates, that copy would probably stop loading.

For tests, I want the occasion example in both directions: Birthday to 1, and 2 back to Anniversary. Next to it, a pick that matches no option should leave the value map empty and put the parameter in the unanswered list, while a null map of picks should behave like an empty one. An option with a null value should be absent from the labels, and a definition whose options are all like that should not be reported as unanswered.

I would also pin down the parsed case and not only hand-built objects: read a small JSON config through Gson with one normal parameter and one without an options key, then call every new method. That exercises the null list and the absent enclosing instance together, which a test that builds the objects in code would miss. A final case with two parameters, answered in reverse order, should confirm that the result follows the config's order.

@@ -5,7 +5,9 @@
  * sessions and sources arrive as arrays of one-item wrappers. getSlotSessions and getSourcesList
  * unwrap them into new lists cached in listSlotSessions and listSources, and the matching setters
  * wrap plain lists back. The two getters differ on empty input: slot sessions read as null, while
- * sources fall back to the last list built.
+ * sources fall back to the last list built. For the request parameters there are also lookups that
+ * translate between option labels and values, turn a diner's picks into request values, and tell
+ * which parameters still lack a valid pick.
  */
 package com.zomato.android.book.models;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigResponse implements Serializable {
 
@@ -104,7 +108,8 @@
 
     /**
      * Each entry carries a label, a name and a list of label/value options, as defined by
-     * ReqParamsConfig below.
+     * ReqParamsConfig below. getReqParamValues and getUnansweredReqParams check a diner's picks
+     * against these definitions.
      */
     @Expose
     @SerializedName("req_params")
@@ -279,6 +284,73 @@
         this.reqParams = reqParams;
     }
 
+    /**
+     * Returns the definition with the given name, or null when there is none. If a name is
+     * repeated, the first definition wins.
+     */
+    public ReqParamsConfig getReqParam(String name) {
+        if (name == null || reqParams == null) {
+            return null;
+        }
+
+        for (ReqParamsConfig reqParam : reqParams) {
+            if (reqParam != null && name.equals(reqParam.getName())) {
+                return reqParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns picks, given as parameter name to option label, into parameter name to option value.
+     * The result follows the order of the definitions. Parameters without a matching pick are left
+     * out; getUnansweredReqParams reports those.
+     */
+    public Map<String, String> getReqParamValues(Map<String, String> chosenLabels) {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        if (chosenLabels == null || reqParams == null) {
+            return values;
+        }
+
+        for (ReqParamsConfig reqParam : reqParams) {
+            if (reqParam == null || reqParam.getName() == null) {
+                continue;
+            }
+
+            String value = reqParam.getValueForLabel(chosenLabels.get(reqParam.getName()));
+            if (value != null && !values.containsKey(reqParam.getName())) {
+                values.put(reqParam.getName(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists the definitions for which the picks hold no label that matches an option. Definitions
+     * without any selectable option are skipped, since no pick could ever answer them.
+     */
+    public List<ReqParamsConfig> getUnansweredReqParams(Map<String, String> chosenLabels) {
+        List<ReqParamsConfig> unanswered = new ArrayList<>();
+
+        if (reqParams == null) {
+            return unanswered;
+        }
+
+        Map<String, String> values = getReqParamValues(chosenLabels);
+
+        for (ReqParamsConfig reqParam : reqParams) {
+            if (reqParam == null || reqParam.getName() == null || reqParam.getOptionLabels().isEmpty()) {
+                continue;
+            }
+
+            if (!values.containsKey(reqParam.getName())) {
+                unanswered.add(reqParam);
+            }
+        }
+        return unanswered;
+    }
+
 
     /**
      * Because the early return hands back listSources, the result after setSourcesList(null) is
@@ -324,7 +396,7 @@
 
     /**
      * Inner class of ConfigResponse. options starts as an empty list when constructed normally,
-     * but setOptions can store null.
+     * but setOptions can store null. The label and value lookups read a null list as no options.
      */
     public class ReqParamsConfig implements Serializable {
 
@@ -362,6 +434,57 @@
 
         public void setOptions(List<Option> options) {
             this.options = options;
+        }
+
+        /**
+         * Labels to offer the diner, in the order of the options. Options that are not selectable
+         * are left out, so every label listed here resolves through getValueForLabel.
+         */
+        public List<String> getOptionLabels() {
+            List<String> labels = new ArrayList<>();
+
+            if (options == null) {
+                return labels;
+            }
+
+            for (Option option : options) {
+                if (option != null && option.isSelectable()) {
+                    labels.add(option.getLabel());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Value of the first selectable option with exactly this label, or null if none matches.
+         */
+        public String getValueForLabel(String optionLabel) {
+            if (options == null) {
+                return null;
+            }
+
+            for (Option option : options) {
+                if (option != null && option.isSelectable() && option.getLabel().equals(optionLabel)) {
+                    return option.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reverse of getValueForLabel, for showing a value that was chosen earlier.
+         */
+        public String getLabelForValue(String optionValue) {
+            if (options == null) {
+                return null;
+            }
+
+            for (Option option : options) {
+                if (option != null && option.isSelectable() && option.getValue().equals(optionValue)) {
+                    return option.getLabel();
+                }
+            }
+            return null;
         }
 
         /**
@@ -392,6 +515,13 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * An option needs a label to be shown and a value to be sent.
+             */
+            public boolean isSelectable() {
+                return label != null && value != null;
             }
 
 
